The rounded-rectangle drawable helpers take one radius and apply it to all four corners. A view that sits flush against a screen edge or a neighbouring view, such as a panel that needs only its top corners rounded, cannot get its background from them. Let callers choose which corners are rounded, in any combination, for the filled, the border and the layered drawable. Corners that are not chosen must be square, and left and right mean the physical sides. Calls that do not choose, from Kotlin or Java, must keep today's result with every corner rounded.

Both createShapeDrawable and createBorderDrawable turn cornerRadius into a float r and pass RoundRectShape an array in which r appears eight times. The comment in createShapeDrawable says the same thing: the eight radii are x and y pairs for the four corners, all equal. The platform class can therefore already draw a different radius per corner, and only the way these helpers fill the array prevents it.

The limit reaches createLayerDrawable too, because it builds its result from the other two functions and hands both of them the same cornerRadius. A caller that wants a bordered panel with round top corners and a square bottom has no argument for that. It would have to build its own ShapeDrawable and LayerDrawable, which is the work these helpers are meant to save.

I want one extra argument that says which corners take the radius. A set of Int flags suits this well: there is one bit per corner, and callers combine bits with the standard or operator. Named combinations for the top, bottom, left and right pairs cover the usual panel cases, and a value for all corners gives a natural default. The constants sit beside DEFAULT_WHITE_COLOR, which is already a public constant of this object.

The obvious alternative is to accept four separate radii, or a raw FloatArray. Four radii make the common call longer, and four neighbouring Int arguments are easy to swap by mistake. A raw array forces every caller to know the pair layout and the corner order of RoundRectShape, and an array that is too short only fails at run time. The need here is a choice between round and square, so one radius plus a selection is enough.

The existing signatures have to keep working. I put the new parameter last and default it to all corners, so Kotlin calls that pass only the present arguments compile unchanged. WidgetListAdapter, for example, sets a container background from createLayerDrawable and should get the same drawable as before. Java does not see Kotlin default values, and this object is used from Java as well, since AuthNavDirections calls it through INSTANCE. I therefore add @JvmOverloads to the three functions, which keeps the shorter methods available to Java and to code that is already compiled.

The array should be built in one place. If each drawable function tested the flags itself, the fill and the border could drift apart, and a layered drawable would then show a round outline over a square fill. A private cornerRadii function takes the radius and the flags and returns the eight floats. Both functions call it, so the two literal arrays and the two local r values go away.

The order inside that array matters. RoundRectShape reads the pairs clockwise from the top left: top left, top right, bottom right, bottom left. Bottom right comes before bottom left, which is easy to get wrong when writing the corners in reading order. I give the flags the same clockwise order and name a local value for each corner, so that the returned array can be checked by eye.

Take a cornerRadius of 24. Today createShapeDrawable passes 24 eight times, whatever the caller intends. With the new code and no selection, all four flags are set, every corner resolves to 24f, and the array is again eight times 24. If the caller passes CORNERS_TOP, the first four values are 24 and the last four are 0, so the top is rounded and the bottom edge meets its neighbour with square corners.

A diagonal choice is a better check of the order. With a radius of 10 and CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT, the array becomes 10, 10, 0, 0, 10, 10, 0, 0. If only CORNER_BOTTOM_LEFT is passed, just the last pair is 10. A mix-up between the two bottom corners would show at once in that second case, whereas the top and bottom pairs would hide it.

Some edge values need no special handling. A selection of 0 matches no flag, so it gives a plain rectangle, which is a sensible reading of choosing nothing. Bits outside the four flags are never tested and have no effect. A cornerRadius of 0 yields eight zeros for any selection, as it yields eight zeros today. The flags only decide whether r is used, so any radius a caller passes now still reaches RoundRectShape unchanged under the default.

Left and right are physical sides here. These functions receive colours and numbers but no View or Context, so they have no layout direction to resolve start and end against. A caller that needs mirrored corners in a right-to-left layout has to pick the flags itself, and I state that in the comment on the constants. In createLayerDrawable the same selection goes to both layers, so the border painted on top follows the outline of the fill. The header comment should also say that the corners can be chosen, and the remark about all radii being equal has to go because it becomes false.

Tests should pin the unchanged default first: omitting the selection and passing CORNERS_ALL must give the same drawable from each of the three functions. Next, each single flag should round exactly its own corner, which probably means drawing into a small bitmap and sampling the pixel at each corner, because cornerRadii is private. For the layered drawable, one case with CORNERS_TOP should confirm that fill and border agree at all four corners. A short Java call with the old argument lists would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless view helpers: slide animations, showing and hiding a bottom navigation bar
- * through its CoordinatorLayout behavior, rounded-rectangle drawables, deep-link path splitting,
+ * through its CoordinatorLayout behavior, rectangle drawables with all or only chosen corners
+ * rounded, deep-link path splitting,
  * keyboard control, and sizing views as a fraction of the screen. Each method works only on the
  * arguments it receives. The hide and show methods for the bottom bar work as a pair, because
  * hiding detaches the scroll behavior and showing attaches one again.
@@ -28,6 +29,18 @@
 object ViewUtils {
     const val DEFAULT_WHITE_COLOR = "#FFFFFF"
 
+    // Flags that choose which corners of a drawable are rounded; combine them with "or". Left and
+    // right are physical sides, so they do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     /**
      * Makes the view visible, then moves it from one view-height below its place up to its place
      * over 100 ms; fillAfter keeps it at the end position.
@@ -97,13 +110,20 @@
         }
     }
 
-    fun createShapeDrawable(backgroundColor: Int, cornerRadius: Int): Drawable {
-        val r = cornerRadius.toFloat()
-        // The eight radii are x and y pairs for the four corners, all equal; null inner shapes
-        // give a filled shape with no cut-out.
+    /**
+     * Creates a filled rectangle. The radius, in pixels, applies to the corners flagged in
+     * [corners]; the other corners are square.
+     */
+    @JvmOverloads
+    fun createShapeDrawable(
+        backgroundColor: Int,
+        cornerRadius: Int,
+        corners: Int = CORNERS_ALL
+    ): Drawable {
+        // Null inner shapes give a filled shape with no cut-out.
         return ShapeDrawable(
             RoundRectShape(
-                floatArrayOf(r, r, r, r, r, r, r, r),
+                cornerRadii(cornerRadius, corners),
                 null,
                 null
             )
@@ -114,11 +134,19 @@
         }.mutate()
     }
 
-    fun createBorderDrawable(strokeColor: Int, cornerRadius: Int): Drawable {
-        val r = cornerRadius.toFloat()
+    /**
+     * Creates a rectangle outline. The radius, in pixels, applies to the corners flagged in
+     * [corners]; the other corners are square.
+     */
+    @JvmOverloads
+    fun createBorderDrawable(
+        strokeColor: Int,
+        cornerRadius: Int,
+        corners: Int = CORNERS_ALL
+    ): Drawable {
         return ShapeDrawable(
             RoundRectShape(
-                floatArrayOf(r, r, r, r, r, r, r, r),
+                cornerRadii(cornerRadius, corners),
                 null,
                 null
             )
@@ -130,13 +158,41 @@
         }
     }
 
-    fun createLayerDrawable(backgroundColor: Int, strokeColor: Int, cornerRadius: Int): Drawable {
-        return createShapeDrawable(backgroundColor, cornerRadius).let { shapeDrawable ->
-            val borderDrawable = createBorderDrawable(strokeColor, cornerRadius)
+    /**
+     * Creates a filled rectangle with a border. Both layers round the same [corners], so the
+     * border follows the outline of the fill.
+     */
+    @JvmOverloads
+    fun createLayerDrawable(
+        backgroundColor: Int,
+        strokeColor: Int,
+        cornerRadius: Int,
+        corners: Int = CORNERS_ALL
+    ): Drawable {
+        return createShapeDrawable(backgroundColor, cornerRadius, corners).let { shapeDrawable ->
+            val borderDrawable = createBorderDrawable(strokeColor, cornerRadius, corners)
             // Layers are drawn in array order, so the border is painted on top of the filled
             // shape.
             LayerDrawable(arrayOf(shapeDrawable, borderDrawable))
         }
+    }
+
+    /**
+     * Builds the eight radii that RoundRectShape expects: an x and y pair per corner, clockwise
+     * from the top left. A corner whose flag is missing from [corners] gets 0 and is square.
+     */
+    private fun cornerRadii(cornerRadius: Int, corners: Int): FloatArray {
+        val r = cornerRadius.toFloat()
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) r else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) r else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) r else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) r else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     fun deepLinkSplit(deepLink: String): Array<String> {
